While a record or cancel request is in flight, the record button on the live detail screen shows its pending label but can still be tapped, so the same request can be sent twice. If the row is bound again in that time, it goes back to the old REC or CANCEL label and is enabled again. The button should show the pending state and refuse taps until the state settles on REC or CANCEL, even across rebinds.

Today `setRecState` only changes the label. It resets the button and writes one of four texts, but it never touches the enabled state. So after the fragment passes `PENDING_REC` or `PENDING_CANCEL`, the button keeps whatever the last bind gave it. `onBindViewHolder` always calls `setEnabled(true)`, so the button stays tappable. A second tap reaches `RecClickListener` again and the same request goes out twice.

The state passed in is also never stored, as the comment in `setRecState` admits. The REC row relabels itself from `recState` on each bind, and only `updateRecState` writes that field, always with REC or CANCEL. Any rebind during the request therefore drops the pending label. Even without that, the bind's `setEnabled(true)` runs after the switch and would undo a disable set inside `setRecState`. Fixing the label alone or the enable alone is not enough.

The plan has three parts:
- `setRecState` writes its argument into `recState`. This happens before the `buttonLayout` null check, so a state sent before the REC row is bound is not lost either.
- After the label switch, `setRecState` enables the button only when the state is not pending. A small private static helper decides what counts as pending: `PENDING_REC` and `PENDING_CANCEL`. It returns false for null.
- In `onBindViewHolder`, the REC row's enabled flag follows that same helper on `recState`, and every other row stays unconditionally enabled.

I prefer this to disabling the button inside `RecClickListener`. The listener only hands off to the callbacks, and the fragment is what decides when the state settles, through `setRecState`. Keeping the rule beside the label keeps text and clickability in step.

`bindSchedule` still runs `updateRecState`, which overwrites the stored value with REC or CANCEL for a recordable schedule. A fresh bind of a new schedule therefore starts clean, as it should. When `updateRecState` returns false, no REC row exists, so a stale stored value does no harm. The width pinning and the reset before labelling stay where they are. The new enable call comes after the reset, so whatever the reset does cannot undo it. Two comments become wrong and need rewording: the one on the `recState` field, which says `updateRecState` chooses it, and the one in `setRecState` that says the argument is not stored.

Example: the fragment calls `setRecState(PENDING_REC)` while the REC row is bound.
- Now: the label becomes the pending text, the button stays enabled, and a rebind shows the REC text again.
- After: the label is the pending text and the button is disabled. A rebind calls `setRecState(recState)` with `PENDING_REC` and sets the row's enabled flag to false, so nothing changes.
- A following `setRecState(CANCEL)` shows the cancel text and enables the button again.

A test should cover four things: the button is disabled after each pending state, enabled after REC and CANCEL, a rebind of the REC row keeps a pending state, and other rows stay enabled.

@@ -47,7 +47,8 @@
     private List<DetailAction> buttons;
     /**
      * Record label state chosen by updateRecState: REC when nothing is scheduled for the program,
-     * CANCEL when a recording is scheduled or running.
+     * CANCEL when a recording is scheduled or running. setRecState overwrites it, including with
+     * the pending states, so a rebind keeps the label and enabled state last applied.
      */
     private RecordingState recState;
     /**
@@ -145,8 +146,9 @@
             h.buttonLayout.setPrimaryButton(false);
         }
 
-        // Enabled again on every bind, since a recycled view may arrive in another state.
-        h.buttonLayout.setEnabled(true);
+        // Enabled again on every bind, since a recycled view may arrive in another state; the
+        // record button stays disabled while its recording request is pending.
+        h.buttonLayout.setEnabled(action != DetailAction.REC || !isPending(recState));
         final View view = h.buttonLayout;
         // A width pinned by setRecState is released on every bind, back to what the layout manager
         // gives: wrap on the flexbox, the whole span on the phone grid.
@@ -185,6 +187,9 @@
      * Set the current recording state in the button
      */
     public final void setRecState(final RecordingState recState) {
+        // Remembered even before the record button is bound, so a later bind of the REC row shows
+        // this state until bindSchedule runs updateRecState again.
+        this.recState = recState;
         if (this.buttonLayout == null) {
             return;
         }
@@ -198,8 +203,6 @@
         // Clears the old label before one of the four states sets a new one; any other state
         // leaves the button reset.
         this.buttonLayout.reset();
-        // Switches on the argument, which is not stored in the recState field, so a later rebind
-        // relabels the button from the state updateRecState last set.
         switch (recState) {
             case PENDING_REC:
                 this.buttonLayout.setText(R.string.detail_button_rec_pending);
@@ -216,7 +219,17 @@
             default:
                 break;
         }
+        // A pending request keeps the button disabled so it cannot be sent twice; REC and CANCEL
+        // make it tappable again.
+        this.buttonLayout.setEnabled(!isPending(recState));
         this.buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the state stands for a record or cancel request that has not been answered yet.
+     */
+    private static boolean isPending(final RecordingState state) {
+        return state == RecordingState.PENDING_REC || state == RecordingState.PENDING_CANCEL;
     }
 
     /**
